Saving a value in the fingerprint cache is not safe against a write that fails partway. `put` opens the key's existing file, which empties it, and only then writes the new bytes. If the write or close then fails, for example on full storage, the earlier value is gone. The key is left with an empty or cut-off file, and `getAsString` returns that fragment instead of the previous value or null. For the stored password and IV this means a broken fingerprint login. A failed save should leave the previous value fully readable, and a successful one should replace it whole.

Today `put` builds the key's file with `newFile(key)` and hands it straight to `new FileOutputStream`. The inline comment names the consequence as a feature: the stream truncates an existing file, so a shorter value fully replaces a longer one. The truncation happens when the stream is opened, before a single byte of the new value is written. From that moment until `flush` and `close` succeed, the file under that key holds nothing, or only part of the new value.

The catch block only prints the stack trace. The header comment claims that after an I/O failure `put` "stores nothing", but the lines do not behave that way. Suppose `out.write` throws because the device is full. The file has already been truncated, so the key is now an empty file. `getAsString` checks `file.exists()`, which is true, reads zero bytes and returns an empty string, not null. If the write got partway, it returns a prefix of the new value. Either way the old value is lost, and callers get neither the old value nor a clean "nothing stored" signal.

This matters here because of what is stored. The login screen decodes `getAsString("pwdEncode")` with Base64 and feeds it into `cipher.doFinal`. The settings screen writes both `pwdEncode` and `iv`. A truncated ciphertext or IV produces a decryption failure on the next fingerprint login. A previously working setup then breaks just because a later re-save hit a full disk.

Take a concrete case. The `pwdEncode` file currently holds a valid Base64 string, call it "abcd…" of some length N. A new `put` opens the stream, the file drops to 0 bytes, and `write` throws. Under the present lines, `getAsString("pwdEncode")` returns "" and `Base64.decode` yields an empty array. Under the new lines the write goes to a separate temporary file. The failure deletes that temporary file, the key's file is never opened, and `getAsString` still returns the full N-character "abcd…".

The standard cure is to write to a sibling file and then rename it over the target. On the Linux file systems Android uses, a rename within one directory atomically replaces the destination. Any reader then sees either the complete old file or the complete new one. I put the temporary file in the same `mCacheDir`, because a rename across directories or mounts is not atomic and can fail outright. I name it after the same hash with a ".tmp" suffix, held in a `TEMP_SUFFIX` constant and built by a small `newTempFile(key)` helper next to `newFile`. Key files are named by `String.valueOf(key.hashCode())`, which never contains a dot, so a temporary name can never collide with any key's real file. `getAsString` never looks at it.

I considered a smaller alternative: catch the exception and restore the old content. That needs the old bytes read into memory before every write, and it is not atomic if the process dies mid-write. Rename-over-target handles both cases and leaves `getAsString` untouched. I also considered changing the file naming to avoid hash collisions between keys. That would change where existing saved data lives, so I leave the naming exactly as it is.

Before the rename, the bytes must actually be on storage. Otherwise a power loss could leave a renamed but empty file. So after `flush` I call `getFD().sync()`, which means `out` must be typed as `FileOutputStream` rather than `OutputStream`. With that, the `OutputStream` import is no longer referenced anywhere, and I drop it. `getFD()` and `sync()` throw `IOException` subclasses, so the existing catch covers them.

The success condition has to account for `close`. A failing close after buffered writes means the data may not be complete. I track a `written` flag that is set only after `sync` returns, and the close-failure catch in the `finally` block clears it again. When `written` is false, the temporary file is deleted and `put` returns. The key's file is never touched, so the earlier value, or the absence of one, stays exactly as it was.

The rename goes into a private `commit(temp, target)`. `File.renameTo` returns false rather than throwing, and some file systems refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. In that narrow path the replacement is not atomic. If the second rename also fails, the temporary file is deleted and the key ends up with no file, so `getAsString` returns null. That matches the documented "stores nothing" behaviour rather than leaving a fragment. On Android the first rename should succeed, so this fallback is mainly defensive.

Some edge cases follow. A crash between opening the temporary file and the rename leaves a stray "<hash>.tmp". The next `put` for the same key truncates and reuses it, and it never shadows a real value. The directory-creation guard at the top of `put` stays as it is, so an unmakeable folder still drops the value silently. Writing `pwdEncode` and `iv` remains two independent calls. This change makes each key's file all-or-nothing, but it cannot make the pair consistent with each other; that is a caller concern I leave alone. The on-disk format is unchanged: the same file name and the same UTF-8 bytes, so values saved by the current code remain readable.

Comments need mending too. The header says `put` replaces "any earlier file" and that failures make it store nothing. I reword it to say the value is written to a temporary file first and moved over the key's file, so a failed put leaves the earlier value in place. The inline truncation comment in `put` no longer describes what happens, so it is replaced with one explaining the temporary file. The `put` Javadoc gets a short note in the file's existing language that a failed write keeps the previous value.

A test should pin down two behaviours. A successful `put` followed by `getAsString` returns the exact value, including when a long value is overwritten by a shorter one. After a forced write failure, for instance by pre-creating a directory at the temporary file's path so opening the stream throws, `getAsString` must still return the previous value rather than "" or null. It should also check that no ".tmp" file is left behind after a successful save.

@@ -1,9 +1,10 @@
 /*
  * String cache on disk with one file per key. Each file is named after the key's hash code inside
  * a folder of the app cache directory. get hands out one instance per folder path from a shared
- * map. put writes a value as UTF-8, replacing any earlier file, and getAsString reads the whole
- * file back. I/O failures are printed and swallowed, so put then stores nothing and getAsString
- * returns null.
+ * map. put writes a value as UTF-8 into a temporary file next to the key's file and only then
+ * moves it over the key's file, so getAsString reads back either the earlier value or the new one
+ * in full. I/O failures are printed and swallowed: a failed put leaves the earlier value (or none)
+ * in place, and a failed read makes getAsString return null.
  */
 package com.weldavio.driver.utils.fingerprint;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +27,8 @@
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+    // Key files are named by an int hash and never contain a dot, so temporary names cannot clash.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
 
@@ -56,8 +58,12 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File newTempFile(String key) {
+        return new File(mCacheDir, String.valueOf(key.hashCode()) + TEMP_SUFFIX);
+    }
+
     /**
-     * 保存字符串，同 key 覆盖
+     * 保存字符串，同 key 覆盖；写入失败时保留原来的值
      */
     public void put(String key, String value) {
         // The folder is created on the first write; if it cannot be made, the value is dropped
@@ -65,13 +71,19 @@
         if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
             return;
         }
-        OutputStream out = null;
+        File target = newFile(key);
+        File temp = newTempFile(key);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so a shorter value fully replaces a
-            // longer one.
-            out = new FileOutputStream(newFile(key));
+            // The value goes to a separate temporary file first, so a write that fails halfway
+            // never touches the file holding the earlier value.
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(UTF_8));
             out.flush();
+            // Force the bytes to storage before the rename makes them visible under the key.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -80,9 +92,31 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // Whatever reached the temporary file is incomplete; the earlier value stays readable.
+            temp.delete();
+            return;
+        }
+        commit(temp, target);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private void commit(File temp, File target) {
+        // Renaming within one folder replaces the target in a single step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
     }
 
     /**
